A title-change broadcast can replace the text in the group page's navigation bar but not its colors, so a section with its own look always sits under the app's general bar. Let that broadcast optionally carry `TITLE_BG_COLOR` and `TITLE_COLOR` as color strings. A missing or unreadable color falls back to the app's design, and the next broadcast without colors brings the design back. If only a background is given, the title must stay legible on it. A colors-only broadcast keeps the current title. Requested colors are always drawn opaque. Title-only broadcasts behave as they do today.

The navigation bar gets its look once. `setDefaultDesign` works out a background color and a text color from the app's design, or from defaults when design is null, holds them in two local variables, and paints the arrow, the bar and the title. After that the two values are gone. The title-change branch of the receiver makes a single call that matters, `txtTitle.setText` with the `TITLE` extra, and nothing there touches color.

So a component that retitles the bar can say what section the user is in but cannot make the bar look like that section. The comment beside that call says its purpose is to let the page or other components change the bar without reaching into the activity. Color is the other half of what the bar shows, and for that half there is no way in. That is the gap I want to close.

The natural carrier is the existing broadcast. A separate action for colors would need its own entry in the filter and would split one visual change into two messages, so the new title could briefly appear in the old colors, or one message could be sent without the other. Two optional extras on the title-change action keep text and colors together, and a sender that knows nothing about them carries on unchanged. I name them `TITLE_BG_COLOR` and `TITLE_COLOR`, in line with the upper-case `TITLE` extra and with the design's own getters, and expose them as constants so that senders need not retype them.

The first thing that has to change is that the design colors outlive `setDefaultDesign`. The fallback for a missing color is the app's design, and recomputing it inside the receiver would repeat the lookup that method performs, including its branch for a design that never arrives. Keeping the two resolved integers in fields is smaller and covers the default-color case too, since they are already the final values. This also gives the method a reason to run before the receiver is registered, which I want to state in the comment at its call in `onCreate`.

The second thing is to share the painting. The rule that the arrow takes the title's color lives in the three calls at the end of `setDefaultDesign`. If the receiver painted only the bar and the text, the arrow would drift away from the title on the first colored section. I move those three calls into one method that takes both colors, and both paths go through it.

Colors are not sticky. Every title-change broadcast settles both colors again, starting from the design. If they stuck, leaving a colored section would need a broadcast that resets them, and senders that pass only `TITLE` would inherit whatever the previous section asked for. With the reset, a title-only broadcast leaves the bar in the app's own colors, which is what it shows today after the same message. The cost is that the design colors are painted again on each title change, which is three cheap view calls.

The awkward case is a background without a text color. Take an app whose design text is white and a broadcast with `TITLE_BG_COLOR` set to "#FFF3C4", a pale yellow. The present code ignores the extra and the bar keeps its design background. If I simply used the new background with the design text, the title would be white on pale yellow and practically unreadable. So when only the background is given, I check whether the design text color still stands out and otherwise choose black or white.

For that check I use the common weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which yields 0 to 255. A difference of 125 is the usual threshold for legible text under that formula. The pale yellow scores 241 and white scores 255, a difference of 14, so the design color is rejected, and because 241 is at least 128 the text becomes black. With "#1A237E", a dark blue, the score is 42, the difference from white is 213, and the design's white is kept. The 128 split also guarantees that the replacement always passes the same test: a background below 128 gets white and is at least 128 away, and one at 128 or above gets black with the same margin.

I apply this only when the sender leaves the text color open. If both colors are given, both are used as asked, even if they contrast poorly, because overriding an explicit choice would be surprising. If only the text color is given, it goes on the design background. The check never runs for a title-only message either, so an app whose own design has weak contrast looks exactly as it did, and I am not quietly correcting design settings.

Parsing goes through Android's `Color.parseColor`, which takes "#RRGGBB", "#AARRGGBB" and a set of color names. It throws `IllegalArgumentException` for text it does not know, and the `NumberFormatException` raised by bad hex digits is a subclass of that, so one catch covers both. An empty string deserves its own check because it is not a color at all and may fail in a different way. In all these cases the result is simply that no color was given. A typo such as "#12" therefore leaves the design color in place and does not bring down the page.

I drop the alpha part of a requested color. A see-through background would be mixed with whatever lies behind the bar, which makes the brightness comparison meaningless, and a see-through text color could make the title vanish. So "#001A237E" is drawn as the opaque dark blue. The design colors themselves pass through untouched, since their handling is not in question here.

There is one more consequence of using the same action. Today a title-change broadcast with no `TITLE` passes null to `setText` and blanks the title. For a message that carries only colors that would be a nasty side effect, because the sender plainly wants a recolor. I keep the title when `TITLE` is absent and either color extra is present. When none of the three is there, the title is cleared just as before, so the existing message shape keeps its existing result.

Nothing changes for whoever opens the screen. The main activity and the slide settings builder both start it with a plain intent naming the class, and the new options live only in the broadcast. One thing I still have to check is `ImageUtil.setTint`: it now runs more than once on the same drawable. It probably replaces the earlier tint, as tinting normally does, but the arrow should be looked at after two differently colored titles in a row.

A test should pin down the bar after a sequence of broadcasts more than after a single one: a title with both colors, then a title alone, which must return to the design colors. Beyond that it should cover the pale and the dark background without a text color, an unreadable color string, a translucent one, a colors-only message that keeps the title, and a message with no extras that still clears it. In each case the arrow's tint should equal the title's color, because that is the pairing most easily lost later.

@@ -3,8 +3,9 @@
  * design settings. onCreate reads the app id, colors the bar (fetching and caching app info when
  * none is held), registers a local broadcast receiver and loads the page. The receiver reacts to
  * two actions. One switches to another app: it changes the domain, stores the new app id and
- * fetches that app's info, which leads to the main menu. The other changes the bar title. Back
- * must be pressed twice within two seconds to leave.
+ * fetches that app's info, which leads to the main menu. The other changes the bar title and may
+ * carry colors for the bar; without them the bar shows the app's design colors. Back must be
+ * pressed twice within two seconds to leave.
  */
 package kr.co.i2l.platform2;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +46,22 @@
 
 public class ActGroup extends ActLancherCommon {
 
+    /**
+     * Optional string extra of i2l.app.NAVI_TITLE_CHANGE: background color of the bar, in any form
+     * that Color.parseColor reads, such as "#RRGGBB".
+     */
+    public static final String EXTRA_TITLE_BG_COLOR = "TITLE_BG_COLOR";
+    /**
+     * Optional string extra of i2l.app.NAVI_TITLE_CHANGE: color of the title and the back arrow, in
+     * the same form as EXTRA_TITLE_BG_COLOR.
+     */
+    public static final String EXTRA_TITLE_COLOR = "TITLE_COLOR";
+
+    /**
+     * Smallest brightness difference (0 to 255) at which text counts as legible on a background.
+     */
+    private static final int MIN_BRIGHTNESS_DIFF = 125;
+
     private BroadcastReceiver receiver;
     /**
      * Set by the first back press and cleared 2000 ms later; a second press while it is true
@@ -54,6 +72,12 @@
     private ImageView btnBack;
     private TextView txtTitle;
     private FrameLayout fragmentContainer;
+    /**
+     * Bar colors of the app's design, or the defaults when there is no design. A title broadcast
+     * falls back to them for every color it does not carry.
+     */
+    private int designBgColorInt;
+    private int designTxtColorInt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +97,8 @@
         appId = getResources().getString(R.string.app_id);
 
         // Must run after the views are looked up, because it tints btnBack and colors layoutNavi
-        // and txtTitle.
+        // and txtTitle. Must also run before registerMainReceiver, because the receiver falls back
+        // to the design colors that are kept here.
         setDefaultDesign();
 
         // On versions before Lollipop, CookieSyncManager has to be created before any code uses
@@ -149,14 +174,78 @@
         }
 
         // design stays null if the request or parsing above failed; the default colors are used then.
-        int naviBgColorInt = ProjectUtil.getNaviBgColorInt(getApplicationContext(), design != null ? design.getTitleBgColor() : null);
-        int naviTxtColorInt = ProjectUtil.getNaviTxtColorInt(getApplicationContext(), design != null ? design.getTitleColor() : null);
-
+        designBgColorInt = ProjectUtil.getNaviBgColorInt(getApplicationContext(), design != null ? design.getTitleBgColor() : null);
+        designTxtColorInt = ProjectUtil.getNaviTxtColorInt(getApplicationContext(), design != null ? design.getTitleColor() : null);
+
+        applyNaviColor(designBgColorInt, designTxtColorInt);
+    }
+
+    private void applyNaviColor(int bgColorInt, int txtColorInt) {
         // The text color is also used to tint the back arrow, so the arrow always matches the
         // title.
-        ImageUtil.setTint(btnBack.getDrawable(), naviTxtColorInt);
-        SystemUtil.setBackground(layoutNavi, new ColorDrawable(naviBgColorInt));
-        txtTitle.setTextColor(naviTxtColorInt);
+        ImageUtil.setTint(btnBack.getDrawable(), txtColorInt);
+        SystemUtil.setBackground(layoutNavi, new ColorDrawable(bgColorInt));
+        txtTitle.setTextColor(txtColorInt);
+    }
+
+    /**
+     * Colors the bar as a title broadcast asks. Both colors are settled anew each time, so a
+     * broadcast without colors brings the app's design back.
+     */
+    private void changeNaviColor(Intent intent) {
+        Integer bgColor = parseNaviColor(intent.getStringExtra(EXTRA_TITLE_BG_COLOR));
+        Integer txtColor = parseNaviColor(intent.getStringExtra(EXTRA_TITLE_COLOR));
+
+        int bgColorInt = bgColor != null ? bgColor : designBgColorInt;
+        int txtColorInt;
+        if (txtColor != null) {
+            txtColorInt = txtColor;
+        } else if (bgColor != null) {
+            // The design text color was chosen for the design background and may not be legible on
+            // this one.
+            txtColorInt = getLegibleTxtColorInt(bgColorInt);
+        } else {
+            txtColorInt = designTxtColorInt;
+        }
+
+        applyNaviColor(bgColorInt, txtColorInt);
+    }
+
+    /**
+     * Returns the opaque color for the given text, or null when it is missing or unreadable.
+     */
+    private Integer parseNaviColor(String value) {
+        String color = Util.IsEmpty(value).trim();
+        if (color.equals("")) {
+            return null;
+        }
+
+        try {
+            // Alpha is dropped: a see-through bar or title could not be kept legible.
+            return 0xFF000000 | Color.parseColor(color);
+        } catch(IllegalArgumentException e) {
+            Util.logTest("unreadable navi color = " + color);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the design text color if it stands out on the given background, otherwise black or
+     * white, whichever does.
+     */
+    private int getLegibleTxtColorInt(int bgColorInt) {
+        int bgBrightness = getBrightness(bgColorInt);
+        if (Math.abs(bgBrightness - getBrightness(designTxtColorInt)) >= MIN_BRIGHTNESS_DIFF) {
+            return designTxtColorInt;
+        }
+        return bgBrightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Perceived brightness of a color, from 0 (black) to 255 (white).
+     */
+    private int getBrightness(int colorInt) {
+        return (299 * Color.red(colorInt) + 587 * Color.green(colorInt) + 114 * Color.blue(colorInt)) / 1000;
     }
 
     private void initialize() {
@@ -206,9 +295,14 @@
                 }
                 else if (action.equals("i2l.app.NAVI_TITLE_CHANGE")) {
                     Util.logTest("BROADCAST_NAVI_TITLE_CHANGE = " + intent.getStringExtra("TITLE"));
-                    // Lets the loaded page or other components retitle the bar without reaching
-                    // into this activity.
-                    txtTitle.setText(intent.getStringExtra("TITLE"));
+                    // Lets the loaded page or other components retitle and recolor the bar without
+                    // reaching into this activity. A broadcast that carries only colors keeps the
+                    // current title.
+                    boolean hasColor = intent.hasExtra(EXTRA_TITLE_BG_COLOR) || intent.hasExtra(EXTRA_TITLE_COLOR);
+                    if (intent.hasExtra("TITLE") || !hasColor) {
+                        txtTitle.setText(intent.getStringExtra("TITLE"));
+                    }
+                    changeNaviColor(intent);
                 }
             }
         };
